Taps on a lucky-draw goods card, or on its add-to-cart, are silently ignored while the draw is playing, so the card looks broken. Let the owning screen optionally learn which item's tap was ignored so it can give feedback. Existing callers must keep today's behaviour.

Both goodsClick and addToCart begin by asking isPlaying and simply return when it is true. Dropping the tap is right, but nobody is told: the class holds only isPlaying and clickCallback, and clickCallback means "add this item". A screen that wants to show a short hint has no signal to hang it on, and from the user's side a blocked tap looks the same as a missed one.

I want an optional blockedCallback that receives the bound ClearanceGoodsModel. Reporting through clickCallback would be wrong, because LuckyDrawVM forwards that straight into its addToCart value. Showing a message from here would force one wording on every screen. A callback in the constructor matches how the class already talks to its owner. Its position matters: LuckyDrawVM passes clickCallback as a trailing lambda, so the new parameter has to sit before it, with an empty default. Placed last, it would capture that lambda instead.

The two guards should behave alike, so I move the check and the report into one private isTapBlocked. It asks isPlaying once per tap, as each guard does now. Take item A bound and isPlaying returning true: today addToCart returns and nothing is called; afterwards blockedCallback gets A once and clickCallback still gets nothing. With isPlaying returning false, clickCallback gets A in both versions and blockedCallback stays silent. Before the first bind data is null, so a blocked tap has no item to report and is dropped quietly, as today.

Every blocked addToCart call reports, so a user hammering the button produces repeated reports; a screen showing a hint should tolerate that, and I would rather leave the policy there. Tests should pin the blocked and unblocked cases for addToCart, the blocked case through the goodsClick listener, the silence before the first bind, and that construction with only isPlaying and a trailing lambda still routes that lambda to clickCallback.

@@ -21,7 +21,11 @@
 import com.prirevik.fd.widget.FDFontTextView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-class LuckyDrawGoodsRecyclerVM(private val isPlaying: () -> Boolean,private val clickCallback: ((ClearanceGoodsModel)->Unit)) : BaseRecyclerViewVM<ClearanceGoodsModel>() {
+class LuckyDrawGoodsRecyclerVM(
+        private val isPlaying: () -> Boolean,
+        private val blockedCallback: ((ClearanceGoodsModel)->Unit) = {},
+        private val clickCallback: ((ClearanceGoodsModel)->Unit)
+) : BaseRecyclerViewVM<ClearanceGoodsModel>() {
     var data: ClearanceGoodsModel? = null
     private var mPosition = 0
     var fillLine: MutableLiveData<Boolean> = MutableLiveData()
@@ -86,14 +90,23 @@
      * The listener reads data when tapped, so it acts on the most recently bound item.
      */
     fun goodsClick(): SingleClickListener = SingleClickListener { view: View ->
-        if(isPlaying()) return@SingleClickListener
+        if(isTapBlocked()) return@SingleClickListener
         data?.let { mClickEvent.goodsClick(view.context, view, it, mPosition) }
 
     }
 
+    /**
+     * True while isPlaying returns true. The tap is then reported to blockedCallback with the
+     * bound item; before the first bind there is no item, so nothing is reported.
+     */
+    private fun isTapBlocked(): Boolean {
+        if(!isPlaying()) return false
+        data?.let { blockedCallback(it) }
+        return true
+    }
 
     fun addToCart() {
-        if(isPlaying()) return
+        if(isTapBlocked()) return
         // This does nothing before the first bind, because data is still null.
         data?.let { clickCallback(it) }
     }
